Deleting a tree and scan-deleting a tree each carry their own copy of the same directory walk. The age rule for a directory and its files appears in three places. The steps for removing a directory appear twice. The copies differ on purpose in a few points: directory reports, root deletion, and removal of emptied directories. Nothing keeps the shared parts in step, so any fix to the walk or to the age rule must be made twice and is easy to miss. Both entry points should use a single walk, with each rule written once. Their observable behaviour must stay exactly as it is today.

There are two private walkers today, and apart from a few deliberate differences they are line-for-line copies. deleteDirectoryEntries serves deleteFile and deleteChildren serves scanAndDelete. Both do the same work in the same order. They decrement depth and stop below zero, set deletingFile, and scan the directory. They work out fileDays with the same four-part condition, loop over the files calling deleteSingleFile, then close and null the file list. Last they recurse into subdirectories with the original fileExpireDays, closing the lists in finally.

The age rule shows up beyond the walkers. deleteSingleFile checks "fileExpireDays > 0 && fileExpireDays != 65535 && now minus lastModified below toMills(fileExpireDays)" twice, once in the callback branch and once in the branch without a callback. The directory-level test in both walkers is the same check negated, with a non-empty file list added. That makes four spellings of one rule. The sequence "File.delete, then on API 19 and later a SafFileDeleter if the directory still exists" is also written out twice: once in deletePath for the start directory and once at the end of deleteDirectoryEntries for subdirectories.

The two walkers differ in exactly three ways. deleteDirectoryEntries calls onDirectory when flag 1 is set, and deleteChildren never does. deleteDirectoryEntries passes canDelete true to deleteSingleFile, so root deletion is allowed, while deleteChildren passes false. deleteDirectoryEntries hands its subdirectories fileDeletable true, so each is removed once emptied. deleteChildren has no removal step at all. There is also the refDeletable switch, which deleteChildren lacks because it always deletes files. Its only caller, scanAndDeleteChecked, would pass true anyway.

These three differences always travel together. Either the walk belongs to deleteFile and gets all three, or it belongs to scanAndDelete and gets none. So I fold them into one boolean, removeDirs, on deleteDirectoryEntries. With removeDirs true the walker reports directories through flag 1. It passes removeDirs as canDelete to deleteSingleFile and as fileDeletable to each subdirectory. With removeDirs false it does none of that. I considered a separate mode value or an options holder. With only two callers and one axis of variation, a boolean is the least machinery. It also matches how the method already takes fileDeletable and refDeletable.

The walker keeps its name and stays private, so nothing outside it has to change. deletePath calls it with removeDirs true. scanAndDeleteChecked calls it with fileDeletable false, refDeletable true, removeDirs false, depth 128 and the caller's days. deleteChildren goes away entirely. The public entry points keep their signatures. The uninstall-data model still calls deleteFile(file, callback), and the useless-APK dialog still calls scanAndDelete(item, null). Both get the same walk they get now.

For the age rule I add one helper, isNewerThan(file, days). It returns true when days is positive, is not 65535, and the file's age in milliseconds is below toMills(days). deleteSingleFile uses it in both branches. The callback branch keeps its operator precedence: the flag-8 refusal is ANDed with the shouldDelete call, then ORed with the age test. The order of evaluation stays the same, so shouldDelete is still asked first and lastModified is read only when needed.

The directory-level rule in the walker becomes "fileDays is fileExpireDays if the list is non-empty and isNewerThan(currentDir, fileExpireDays), otherwise 0". That is the exact negation of the old condition: size at most zero, or days at most zero, or days equal to 65535, or age at least the limit. The short-circuit order matches too, since the size is checked before the directory's lastModified is read.

For directory removal I add removeDirectory(dir). It calls dir.delete() and then, on API 19 and later, tries a SafFileDeleter only if dir still exists. It prints the stack trace of any exception, as both copies do now. The tail of the walker becomes "if fileDeletable, removeDirectory(currentDir)". deletePath's block for the start directory becomes "if not fileDeletable or not canDeleteDir, removeDirectory(file)".

The old walker returned early when the directory was already gone. That return sat at the very end of the method, so it skipped nothing. The old deletePath guarded the same step with a combined condition. Both reduce to the same behaviour. The comment in deletePath about the start directory and the SafFileDeleter fallback stays accurate, and I move the explanatory comment from the walker's tail onto the helper.

Take a deleteFile call with 3 days on a directory modified one day ago that holds one file, also modified one day ago. Under the current lines, fileDays stays 3 because none of the four reset conditions holds. deleteSingleFile then finds the file younger than 259,200,000 ms and returns false, and the file stays. Under the new lines, isNewerThan(currentDir, 3) is true and the list is non-empty, so fileDays is 3. isNewerThan(file, 3) is true, so the file again stays.

Now take 7 days on a directory modified 10 days ago. The old condition hits "age at least toMills(7)" and sets fileDays to 0. The new expression finds isNewerThan false and also gives 0, so every file in that directory is deleted regardless of its own age. This matches the existing example comment, which I keep.

Next, a scanAndDelete call with a callback whose flags include 1 and 2. Today deleteChildren never calls onDirectory. It passes canDelete false, so root is never used, and it never removes a subdirectory. Under the new lines, removeDirs is false. That suppresses onDirectory, passes false as canDelete, and passes fileDeletable false to every subdirectory, so none is removed. onFile still fires for each file, because that depends only on flag 2 inside deleteSingleFile.

A few edge cases need care. The depth limit is unchanged, because the same decrement-and-test now serves both paths: the start directory plus 127 nested levels. deletingFile is still set on entry to every directory and cleared in the finally blocks of deletePath and scanAndDeleteChecked. The file-list reuse keeps its close-and-null step, so finally closes each list only once.

Comments need mending too. The class header says scanAndDelete goes through deleteChildren, which will no longer be true, so I reword it to say both walks share deleteDirectoryEntries and scanAndDelete runs it with directory removal off. The comment on the subdirectory recursion said they get fileDeletable true; now it is removeDirs, and the comment should say so. I also document the new parameter on the walker.

A test should pin down each side of the merged behaviour. For scanAndDelete, no directory disappears, onDirectory is never called even with flag 1, and root deletion is never attempted. For deleteFile, emptied subdirectories and the start directory are removed and onDirectory fires per directory. It should also check that the directory-age reset and the per-file age skip give the same results as the two examples above, including the values 0 and 65535 as "no limit".

@@ -1,9 +1,10 @@
 /*
  * Deletes files and directory trees, optionally keeping files newer than a number of days, and
- * reports progress through the flag bits of a DeleteCallback. deleteFile goes through deletePath
- * and deleteDirectoryEntries and removes files, emptied subdirectories and then the start
- * directory. scanAndDelete goes through deleteChildren, removes only files, leaves every directory
- * in place and never uses root. Both remove each file through deleteSingleFile, which tries
+ * reports progress through the flag bits of a DeleteCallback. Both public walks share
+ * deleteDirectoryEntries. deleteFile enters it through deletePath and removes files, emptied
+ * subdirectories and then the start directory. scanAndDelete enters it with directory removal
+ * turned off, so it removes only files, leaves every directory in place and never uses root. Both
+ * remove each file through deleteSingleFile, which tries
  * File.delete, then a SafFileDeleter on API 19 and later, then root deletion where allowed. The
  * static deletingFile holds the directory being walked and is cleared when a walk ends.
  */
@@ -126,7 +127,7 @@
 			// whether or not the walk completes.
 			try {
 				// 128 is the maximum directory depth walked
-				deleteDirectoryEntries(file, false, callback, refDeletable, 128, fileExpireDays);
+				deleteDirectoryEntries(file, false, callback, refDeletable, true, 128, fileExpireDays);
 			} catch (Error e) {
 
 			} finally {
@@ -135,16 +136,7 @@
 			// Callers pass fileDeletable false, so the start directory is removed here after its
 			// contents. If it still exists on API 19 and later, a SafFileDeleter is tried.
 			if (!fileDeletable || !canDeleteDir) {
-				file.delete();
-				if (Build.VERSION.SDK_INT >= 19 && file.exists()) {
-					try {
-						SafFileDeleter deleter = new SafFileDeleter(getContext().getContentResolver(), file);
-						deleter.delete();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
+				removeDirectory(file);
 			}
 			if (callback != null) {
 				// onDeleted is reported only for directories, and even when the directory could
@@ -161,8 +153,14 @@
 		return appContext;
 	}
 
+	/**
+	 * Walks one directory for both public entry points. With removeDirs true (deleteFile) it
+	 * reports directories through flag 1, allows root deletion of files and removes each
+	 * subdirectory once emptied. With removeDirs false (scanAndDelete) it only deletes files and
+	 * leaves every directory in place.
+	 */
 	private static void deleteDirectoryEntries(File currentDir, boolean fileDeletable, DeleteCallback callback,
-			boolean refDeletable, int depth, int fileExpireDays) {
+			boolean refDeletable, boolean removeDirs, int depth, int fileExpireDays) {
 		// Starting from 128, only calls with depth 128 down to 1 do work, so the start directory
 		// and 127 nested levels are visited.
 		depth--;
@@ -170,7 +168,7 @@
 			return;
 		}
 		deletingFile = currentDir;
-		if (callback != null && (callback.getFlags() & 1) == 1) {
+		if (removeDirs && callback != null && (callback.getFlags() & 1) == 1) {
 			callback.onDirectory(currentDir.getPath());
 		}
 		DirectoryScan scan = FileSizeCalculator.scan(currentDir.getPath());
@@ -181,19 +179,14 @@
 				if (refDeletable) {
 					paths = scan.getFiles();
 					if (paths != null) {
-						// the age limit only applies to files of a recently modified directory
-						int fileDays = fileExpireDays;
+						// the age limit only applies to files of a recently modified directory.
 						// For example, with 7 days and a directory last modified 10 days ago,
 						// fileDays becomes 0 and every file in it is deleted regardless of its own
 						// age.
-						if (paths.size() <= 0 || fileExpireDays <= 0 || fileExpireDays == 65535 || (System
-								.currentTimeMillis() - currentDir.lastModified()) >= toMills(fileExpireDays)) {
-							fileDays = 0;
-						}
+						int fileDays = paths.size() > 0 && isNewerThan(currentDir, fileExpireDays) ? fileExpireDays : 0;
 						for (String name : paths) {
 							File file = new File(PathUtils.appendSeparator(currentDir.getPath()) + name);
-							deleteSingleFile(file, callback, true, fileDays);
-
+							deleteSingleFile(file, callback, removeDirs, fileDays);
 						}
 						// paths is reused for the subdirectory list, so it is closed and nulled
 						// here to keep finally from closing this list a second time.
@@ -206,10 +199,11 @@
 					Iterator it = paths.iterator();
 					while (it.hasNext()) {
 						path = (String) it.next();
-						// Subdirectories get fileDeletable true so each is removed once emptied,
-						// and they receive the original fileExpireDays rather than fileDays.
+						// Subdirectories get fileDeletable equal to removeDirs, so in the deleteFile
+						// walk each is removed once emptied and in the scanAndDelete walk none is.
+						// They receive the original fileExpireDays rather than fileDays.
 						deleteDirectoryEntries(new File(PathUtils.appendSeparator(currentDir.getPath()) + path),
-								true, callback, refDeletable, depth, fileExpireDays);
+								removeDirs, callback, refDeletable, removeDirs, depth, fileExpireDays);
 					}
 				}
 			} finally {
@@ -221,20 +215,20 @@
 			}
 		}
 		if (fileDeletable) {
-			// File.delete fails on a directory that still holds kept files, and a SafFileDeleter
-			// is tried only when the directory still exists.
-			currentDir.delete();
-			if (Build.VERSION.SDK_INT >= 19) {
-				if (!currentDir.exists()) {
-					return;
-				}
-				try {
-					SafFileDeleter deleter = new SafFileDeleter(getContext().getContentResolver(), currentDir);
-					deleter.delete();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+			removeDirectory(currentDir);
+		}
+	}
+
+	private static void removeDirectory(File dir) {
+		// File.delete fails on a directory that still holds kept files, and a SafFileDeleter
+		// is tried only when the directory still exists.
+		dir.delete();
+		if (Build.VERSION.SDK_INT >= 19 && dir.exists()) {
+			try {
+				SafFileDeleter deleter = new SafFileDeleter(getContext().getContentResolver(), dir);
+				deleter.delete();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -249,8 +243,7 @@
 			// younger than the limit. With 3 days (259,200,000 ms), a file changed one day ago
 			// stays; 0 and 65535 mean no limit.
 			if ((callback.getFlags() & 8) == 8 && !callback.shouldDelete(file.getPath())
-					|| fileExpireDays > 0 && fileExpireDays != 65535
-					&& (System.currentTimeMillis() - file.lastModified()) < toMills(fileExpireDays)) {
+					|| isNewerThan(file, fileExpireDays)) {
 				return false;
 			}
 			// onFile and onSizeAdded fire before deletion is tried, so they are reported even if
@@ -261,8 +254,7 @@
 			if ((callback.getFlags() & 4) == 4) {
 				callback.onSizeAdded(file.length());
 			}
-		} else if (fileExpireDays > 0 && fileExpireDays != 65535
-				&& (System.currentTimeMillis() - file.lastModified()) < toMills(fileExpireDays)) {
+		} else if (isNewerThan(file, fileExpireDays)) {
 			return false;
 		}
 		// deleteSuccess stays true while the file has not been removed, so each later method runs
@@ -293,6 +285,14 @@
 
 	private static long toMills(int days) {
 		return days * 24L * 60 * 60 * 1000;
+	}
+
+	/**
+	 * Returns true when an age limit is set and the file was modified less than that many days
+	 * ago. Zero, negative values and 65535 mean no limit.
+	 */
+	private static boolean isNewerThan(File file, int days) {
+		return days > 0 && days != 65535 && (System.currentTimeMillis() - file.lastModified()) < toMills(days);
 	}
 
 	public static void scanAndDelete(File targetPath, DeleteCallback callback) {
@@ -313,7 +313,7 @@
 				return;
 			}
 			try {
-				deleteChildren(file, callback, 128, fileExpireDays);
+				deleteDirectoryEntries(file, false, callback, true, false, 128, fileExpireDays);
 			} catch (Error e) {
 			} finally {
 				deletingFile = null;
@@ -321,45 +321,4 @@
 		}
 	}
 
-	private static void deleteChildren(File currentDir, DeleteCallback callback, int depth, int fileExpireDays) {
-		depth--;
-		if (depth < 0) {
-			return;
-		}
-		deletingFile = currentDir;
-		DirectoryScan scan = FileSizeCalculator.scan(currentDir.getPath());
-		if (scan != null) {
-			PathList paths = null;
-			try {
-				paths = scan.getFiles();
-				if (paths != null) {
-					int fileDays = fileExpireDays;
-					if (paths.size() <= 0 || fileExpireDays <= 0 || fileExpireDays == 65535 || (System
-							.currentTimeMillis() - currentDir.lastModified()) >= toMills(fileExpireDays)) {
-						fileDays = 0;
-					}
-					for (String name : paths) {
-						File file = new File(PathUtils.appendSeparator(currentDir.getPath()) + name);
-						deleteSingleFile(file, callback, false, fileDays);
-					}
-					paths.close();
-					paths = null;
-				}
-				paths = scan.getDirs();
-				if (paths != null) {
-					Iterator it = paths.iterator();
-					while (it.hasNext()) {
-						deleteChildren(new File(PathUtils.appendSeparator(currentDir.getPath()) + ((String) it.next
-								())), callback, depth, fileExpireDays);
-					}
-				}
-			} finally {
-				if (paths != null) {
-					paths.close();
-				}
-				scan.close();
-			}
-		}
-	}
-
 }
